The course card's time line and background image are only made visible when a course counts as live. An ended course never sets them, so it shows whatever state the recycled view was left in. A card that was live earlier shows them, while a card bound fresh to an ended course keeps the layout defaults. The whole card is bound in one long block, which makes this easy to miss. I want each part of the card bound as its own step that always sets every view it owns. Ended cards should then show the time line and background every time.

The bind method reads the first entry of the body data and then does everything in one run. It looks up the views, installs the click listener, loads the cover, writes price, title, read count and teacher, and finally decides between a live and an ended presentation of the time line. The last step is the one that worries me. In the live branch it sets `cb` (the time line) and `iv` (the background image) to `View.VISIBLE` and then handles the badge `ctz`. In the ended branch it hides `ctz` and writes the start timestamp into `cb`. It never touches the visibility of `cb` or `iv`.

That means the ended state has no look of its own. Nothing in the method ever sets `cb` or `iv` to anything other than visible. So once a view has been bound to a live course, both stay visible for every later ended course, which is fine. A view whose first bind is an ended course keeps whatever visibility the layout gives those two views. Two ended courses with identical data can therefore render differently depending on what the recycled view showed before. That is exactly the class of bug the text fields already guard against: the title comment says null and empty both become blank text so a reused view drops its previous course.

Take two inputs. A course with end time "0" and a non-empty start time has length one, which is below two, so it takes the live branch. `cb` and `iv` become visible, `ctz` becomes visible, and the text comes from `TimeUtils.getStartTimeText`. A course with end time "1600000000" has length ten and takes the ended branch. Today, on a fresh view, `ctz` is hidden and `cb` gets the start timestamp, but `cb` and `iv` keep their layout visibility. On a view that just showed the first course, they are visible. With the new code, the second course shows `cb` and `iv` visible and `ctz` hidden in both cases.

Why visible and not hidden for the ended state? The ended branch writes the start timestamp into `cb`, so the time line carries content there and must be seen. For `iv`, visible is what every view shows once it has displayed any live course, and nothing ever hides it. Choosing visible keeps the common case unchanged and only removes the dependency on history. Hiding it would change how most ended cards look today, and nothing in the task asks for that.

I want to restructure rather than add two `setVisibility` calls. The problem grew because the live and ended presentations are interleaved inline, with the visibility setup only in one arm. I plan to split the card into steps: a live check, a live-state binder and an ended-state binder. Each binder receives the three views it owns and sets all three itself. Then a reader can check, in one short method, that every view gets a value in that state. If someone adds an upcoming state later, it gets a third binder with the same shape.

The live check moves into its own method, `isLive`, with the exact same rule. An end time that is empty or null by `StringUtils.isEmpty`, or shorter than two characters, counts as live. I keep the `length() < 2` comparison as it stands. The existing comment explains it with "0" as the example, and I carry that comment onto the method. Changing the rule would change which courses show the badge, and that is not what I'm after.

In the live binder I keep the badge behaviour exactly. Today `ctz` is set visible before the start-time check and hidden again in the empty-start arm. I move the visible call into the non-empty arm. The end state is identical: visible when there is a start time, gone when there is not. The call to `TimeUtils.getStartTimeText` still gets `dataStr.getStartTime()` and `ctz`. The badge is made visible before that call, as before, so whatever `TimeUtils` does to the badge while building the text still wins. The comment that warns about this moves with the call.

In the ended binder, `ctz` is hidden, then `cb` and `iv` are made visible, and `cb` gets the start timestamp as given or the empty string. I keep the two different emptiness checks as they are: `TextUtils.isEmpty` for the timestamp and `StringUtils.isEmpty` elsewhere. I also keep the two different blank values, `null` in the live arm and `""` in the ended arm. Unifying them is a separate matter.

The text fields get the same treatment so the bind method reads as a list of steps. Price keeps its own rule in a `bindPrice` helper: shown with its text when non-empty, hidden otherwise. As before, its text is not cleared when hidden, so I don't introduce a change there. Title, read count and teacher go through one `bindOptionalText` helper. It writes the value, or `null` when the value is empty, and never touches visibility. That matches the three if/else blocks it replaces. The comment about price being hidden while the others are only blanked becomes the helpers' documentation, so it stays true.

What I leave alone: the views are still looked up on every bind, as the header says. The click listener is still a new anonymous instance capturing this entry's command. `setContentBackgroundColor` and both `applyDefaultSize` calls stay in place and in the same order relative to the time-line binding. The constructor's sizing is untouched, so the factory that creates this item with a context keeps working unchanged.

I also extend the header comment with one sentence saying each part of the card is bound by its own step that sets every view it touches. Its existing claims remain true: lookups on every bind, and liveness from the end time length.

Edge cases to keep in mind. A null end time goes through `StringUtils.isEmpty` before `length()` is called, just as before, because of the short-circuit `||`. A one-character end time that is not "0", say "1", still counts as live; that is the existing rule. A live course with no start time shows a visible but blank time line and no badge, exactly as today. An ended course with no start timestamp now shows a visible, empty time line instead of depending on history.

A test should bind an ended course onto a fresh item and check that `cb` and `iv` are visible and `ctz` is gone. It should then bind a live course with a start time and then the ended course again on the same item, and check the ended result is identical to the fresh one. It should also pin the boundary of the live check: "" and "0" are live, "10" is ended. And it should confirm that a live course without a start time hides the badge and blanks the time line.

@@ -2,7 +2,9 @@
  * Binds a single course card from the first entry of the body data: cover, price, title, teacher,
  * view count, a start-time line and a live badge, with a tap running that entry's command. The
  * container is sized once in the constructor, while the child views are looked up again on every
- * bind. Whether the course counts as live comes from the length of its end time string.
+ * bind. Whether the course counts as live comes from the length of its end time string. Each part
+ * of the card is bound by its own step that sets every view it touches, so a recycled card never
+ * keeps state from the course it showed before.
  */
 package com.pririfen.seller.template.item;
 
@@ -44,6 +46,30 @@
         return FeedItemBodyChecks.INSTANCE.hasData(data);
     }
 
+    /**
+     * Price is hidden when empty, while the other text fields stay visible and are only blanked.
+     */
+    private void bindPrice(TextView view, String price) {
+        if (!StringUtils.isEmpty(price)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(price);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null and empty both end as blank text, so a reused view drops the text of its previous
+     * course.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(null);
+        }
+    }
+
     @Override
     protected void onContentBound(FeedItemContent element, FeedItemBodyData data) {
         super.onContentBound(element, data);
@@ -73,68 +99,17 @@
 
         ivc.loadUrl(dataStr.getCourseCover());
 
-        String setStr = dataStr.getPrice();
-        // Price is hidden when empty, while the other text fields stay visible and are only
-        // blanked.
-        if (!StringUtils.isEmpty(setStr)) {
-            cset.setVisibility(View.VISIBLE);
-            cset.setText(setStr);
-        } else {
-            cset.setVisibility(View.GONE);
-        }
+        bindPrice(cset, dataStr.getPrice());
+        bindOptionalText(cst, dataStr.getCourseTitle());
+        bindOptionalText(ctp, dataStr.getReadTimes());
+        bindOptionalText(ctn, dataStr.getTeacherName());
 
-        String stsStr = dataStr.getCourseTitle();
-        // Null and empty both end as blank text, so a reused view drops the text of its previous
-        // course.
-        if (!StringUtils.isEmpty(stsStr)) {
-            cst.setText(stsStr);
-        } else {
-            cst.setText(null);
-        }
-
-        String rdStr = dataStr.getReadTimes();
-        if (!StringUtils.isEmpty(rdStr)) {
-            ctp.setText(rdStr);
-        } else {
-            ctp.setText(null);
-        }
-
-        String tns = dataStr.getTeacherName();
-        if (!StringUtils.isEmpty(tns)) {
-            ctn.setText(tns);
-        } else {
-            ctn.setText(null);
-        }
-        String endTime = dataStr.getEndTime();
-        // An end time that is null, empty or one character long counts as live, e.g. "0"; a longer
-        // value, such as a full timestamp, takes the ended branch.
-        if (StringUtils.isEmpty(endTime) || endTime.length() < 2) {
-
+        if (isLive(dataStr.getEndTime())) {
             //直播中
-            cb.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
-
-            ctz.setVisibility(View.VISIBLE);
-            String stmsStr = dataStr.getStartTime();
-            if (!StringUtils.isEmpty(stmsStr)) {
-                // TimeUtils also receives the live badge view, so it may change the badge while
-                // building the text.
-                cb.setText(TimeUtils.getStartTimeText(dataStr.getStartTime(), ctz));
-            } else {
-                cb.setText(null);
-                // Without a start time, the live branch shows no time text and no badge.
-                ctz.setVisibility(View.GONE);
-            }
+            bindLiveState(dataStr, cb, iv, ctz);
         } else {
             //已结束
-
-            ctz.setVisibility(View.GONE);
-            // The ended branch shows the start timestamp as given, or blank text.
-            if (!TextUtils.isEmpty(dataStr.getStartTimestamp())) {
-                cb.setText(dataStr.getStartTimestamp());
-            } else {
-                cb.setText("");
-            }
+            bindEndedState(dataStr, cb, iv, ctz);
         }
 
         setContentBackgroundColor(data.getBgColor());
@@ -142,4 +117,47 @@
         applyDefaultSize();
 
     }
+
+    /**
+     * An end time that is null, empty or one character long counts as live, e.g. "0"; a longer
+     * value, such as a full timestamp, means the course has ended.
+     */
+    private boolean isLive(String endTime) {
+        return StringUtils.isEmpty(endTime) || endTime.length() < 2;
+    }
+
+    /**
+     * Live state: the time line and background are shown; the badge is shown with the start time
+     * text, and without a start time there is no time text and no badge.
+     */
+    private void bindLiveState(FeedItemBodyChildData dataStr, TextView cb, ImageView iv, ImageView ctz) {
+        cb.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
+        String stmsStr = dataStr.getStartTime();
+        if (!StringUtils.isEmpty(stmsStr)) {
+            ctz.setVisibility(View.VISIBLE);
+            // TimeUtils also receives the live badge view, so it may change the badge while
+            // building the text.
+            cb.setText(TimeUtils.getStartTimeText(dataStr.getStartTime(), ctz));
+        } else {
+            cb.setText(null);
+            ctz.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ended state: the badge is hidden, while the time line and background are shown just as in
+     * the live state, so the card looks the same whichever course the view showed before. The
+     * time line shows the start timestamp as given, or blank text.
+     */
+    private void bindEndedState(FeedItemBodyChildData dataStr, TextView cb, ImageView iv, ImageView ctz) {
+        ctz.setVisibility(View.GONE);
+        cb.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(dataStr.getStartTimestamp())) {
+            cb.setText(dataStr.getStartTimestamp());
+        } else {
+            cb.setText("");
+        }
+    }
 }
